A listener manager built by the factory stops broadcasting as soon as one listener throws. Every listener registered after the failing one silently misses the event. So one faulty listener can break unrelated parts of the program, and which listeners hear about it depends only on registration order.

Every registered listener should receive every call, whether or not an earlier one fails. Once the broadcast is over, the caller should still get an exception. If exactly one listener fails, that exception should look the same as today. If several fail, the later failures must not be lost.

Today every listener-interface method goes through the last branch of the `invoke` handler. That branch loops over `listeners` and calls `method.invoke(listener, args)` for each one. All of this runs inside the same `try` as the `ListenerManager` and `Object` branches. When a listener throws, reflection wraps the exception in an `InvocationTargetException`. That exception leaves the loop at once and reaches the `catch` that rethrows `new RuntimeException(ex.getTargetException())`. The comment above the loop admits it: "an exception from one listener stops delivery to the remaining ones."

For an event broadcaster this is the wrong default. Listeners are usually independent parts that do not know about each other. A bug in one of them should not decide whether the others see the event. Under the current lines, moving a listener earlier or later in registration changes which other listeners run, and nothing in the API warns about it.

Take a concrete case. A manager for `Greeter` has listeners A and B, registered in that order, and A throws `IllegalStateException("a")`. Under the present lines B is never called, and the caller gets a `RuntimeException` whose cause is that `IllegalStateException`. Under the new lines B is called. The caller then gets the same kind of exception: a `RuntimeException` whose cause is A's `IllegalStateException` and which has no suppressed exceptions. If B also throws, the cause is still A's exception and B's exception is attached as a suppressed exception. The first failure in registration order stays the cause, so existing code that inspects `getCause()` keeps working.

The dispatch loop cannot simply be left inside the current `try` with an exception thrown at the end. The sibling `catch (Exception ex)` would catch the aggregated `RuntimeException` and wrap it a second time. So I take the listener-interface path out of the `try` altogether. A small `isManagerMethod` check decides up front whether the call belongs to `ListenerManager` or `Object`. If it belongs to neither, `invoke` calls a new private `dispatch` method and returns null, as today. The remaining `try` then holds only the manager and `Object` branches. Its final `else if` on `Object.class` becomes a plain `else` so every path still returns, with a comment saying only `Object` methods reach it.

Inside `dispatch`, each listener call gets its own `try`. An `InvocationTargetException` is unwrapped to its target, keeping the old promise that callers see the listener's own exception as the cause. Any other `Exception` from the reflective call counts as that listener's failure as is. That covers an `IllegalArgumentException` when a listener of the wrong type got in through an unchecked `add`. This matches today's outer `catch (Exception ex)`, which wrapped such exceptions directly.

Failures are collected in a list that is created only when the first one happens, so the normal path allocates no failure list. After the loop, if the list is not empty, I throw a `RuntimeException` with the first failure as cause and the rest added through `addSuppressed`. This needs `java.util.ArrayList`, so that import comes in too.

One question is whether to keep going after an `Error`. Today an `Error` from a listener is wrapped the same way as an exception and ends the broadcast. An `OutOfMemoryError` or a `StackOverflowError` means the JVM is in trouble, and calling more listeners then is more likely to hurt than help. So an `Error` stops the broadcast immediately. It is thrown wrapped in a `RuntimeException` as before, with any failures already collected attached as suppressed. The wrapping for a lone `Error` stays exactly what callers get today.

I considered adding a choice between fail-fast and deliver-to-all, for example through a second `create` overload. The task only asks for the robust behaviour. The only caller I know of uses the single-argument `create`, and a flag would double the paths to test without a present need. I also considered an exception type of our own holding the failures. But `addSuppressed` already carries several causes in the standard way. Keeping `RuntimeException` means nobody has to learn a new type, and the one-failure case stays indistinguishable from today.

Some behaviour deliberately stays the same. Iteration still runs over the copy-on-write snapshot, so a listener that removes itself or adds another while handling the event only changes later calls; the new `dispatch` Javadoc keeps that note. The proxy still returns null whatever the listeners return, and I keep that remark in `invoke` next to the `return null`. The `ListenerManager` and `Object` branches are unchanged apart from the `else` rewrite. Their `InvocationTargetException` handling stays, and its comment changes to say it now covers manager methods only, since listener failures are reported by `dispatch`.

Several comments become false and need fixing. The file header says methods are broadcast to every listener in registration order, and I add that a throwing listener does not keep the event from later ones and that failures are reported together. The Javadoc of `create` gains a paragraph on the failure contract: first failure as cause, later ones suppressed, an `Error` stops at once. The comment on the old loop goes away along with the loop, and its content moves into the Javadoc of `dispatch`.

One edge case is a listener failing with a `null` target in an `InvocationTargetException`. Reflection does not produce that, so I do not guard against it. An empty listener list goes through the loop zero times, creates no list and throws nothing, the same as today. Checked exceptions thrown by listener methods that declare them are collected like any other. Since the wrapper is an unchecked `RuntimeException`, the proxy never throws an undeclared checked exception, which matches current behaviour.

A test should pin down several cases. With two `Greeter` listeners where the first throws, the second must still be called, and the caught `RuntimeException` must have the first listener's exception as its cause and no suppressed exceptions. With both throwing, the cause must be the first and `getSuppressed()` must hold exactly the second. With an `Error` from the first listener, the second must not be called and the cause must be that `Error`. A plain successful broadcast should still reach all listeners in order and return normally.

@@ -3,7 +3,8 @@
  * interface and ListenerManager, and a single ManagerImpl handler holds the listener list.
  * Registration calls on the proxy are forwarded to the handler's own methods, call() hands back
  * the proxy itself, and any listener-interface method is broadcast to every registered listener in
- * registration order.
+ * registration order. A listener that throws does not keep the event from the listeners after it;
+ * failures are collected and reported together once the broadcast is over.
  */
 package org.alrania.util.event;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +29,13 @@
 	 * <p>The returned proxy implements both the listener interface and
 	 * {@link ListenerManager}; calls to listener methods are forwarded to
 	 * all registered listeners.</p>
+	 * 
+	 * <p>Every registered listener receives the call, even when an earlier
+	 * one throws. Once all of them have been called, the first failure is
+	 * rethrown wrapped in a {@link RuntimeException} whose cause is the
+	 * listener's own exception; any later failures are attached to it as
+	 * suppressed exceptions. An {@link Error} thrown by a listener stops the
+	 * broadcast at once.</p>
 	 * 
 	 * @param listenerClass The listener interface
 	 * @return The listener manager
@@ -53,6 +62,12 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
+			if (!isManagerMethod(method)) {
+				// The proxy returns null here whatever the listeners return.
+				dispatch(method, args);
+				return null;
+			}
+
 			try {
 				if (method.getDeclaringClass().equals(ListenerManager.class)) {
 					if (method.getName().equals("call")) {
@@ -61,26 +76,17 @@
 						return method.invoke(this, args);
 
 					}
-				} else if (method.getDeclaringClass().equals(Object.class)) {
-					// hashCode, equals and toString answer for the manager itself
+				} else {
+					// Only Object methods are left here: hashCode, equals and toString answer
+					// for the manager itself
 					if (method.getName().equals("equals")) {
 						return proxy == args[0];
 					}
 					return method.invoke(this, args);
-				} else {
-					// Iterates a copy-on-write snapshot, so listeners added or removed during
-					// dispatch only affect later calls; an exception from one listener stops
-					// delivery to the remaining ones. The proxy returns null here whatever the
-					// listeners return.
-					for (Object listener : listeners) {
-						method.invoke(listener, args);
-					}
-
-					return null;
 				}
 			} catch (InvocationTargetException ex) {
-				// Unwraps the reflection wrapper first, so callers see the listener's own
-				// exception as the cause.
+				// Unwraps the reflection wrapper first, so callers see the manager method's
+				// own exception as the cause; listener failures are reported by dispatch.
 				throw new RuntimeException(ex.getTargetException());
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
@@ -113,6 +119,63 @@
 			return listeners.isEmpty();
 		}
 
+		private static boolean isManagerMethod(Method method) {
+			Class<?> declaringClass = method.getDeclaringClass();
+			return declaringClass.equals(ListenerManager.class)
+				|| declaringClass.equals(Object.class);
+		}
+
+		/**
+		 * Delivers a listener-interface call to every registered listener.
+		 * 
+		 * <p>Iterates a copy-on-write snapshot, so listeners added or removed
+		 * during dispatch only affect later calls. An exception from one
+		 * listener does not stop delivery to the remaining ones; the first
+		 * failure is thrown once every listener has been called, with later
+		 * failures attached as suppressed exceptions. An error stops the
+		 * broadcast at once.</p>
+		 */
+		private void dispatch(Method method, Object[] args) {
+			List<Throwable> failures = null;
+			for (E listener : listeners) {
+				Throwable failure = null;
+				try {
+					method.invoke(listener, args);
+				} catch (InvocationTargetException ex) {
+					// Unwraps the reflection wrapper first, so callers see the
+					// listener's own exception as the cause.
+					failure = ex.getTargetException();
+				} catch (Exception ex) {
+					failure = ex;
+				}
+
+				if (failure == null) {
+					continue;
+				}
+				if (failure instanceof Error) {
+					throw failureOf(failure, failures);
+				}
+				if (failures == null) {
+					failures = new ArrayList<Throwable>();
+				}
+				failures.add(failure);
+			}
+
+			if (failures != null) {
+				throw failureOf(failures.get(0), failures.subList(1, failures.size()));
+			}
+		}
+
+		private static RuntimeException failureOf(Throwable cause, List<Throwable> others) {
+			RuntimeException failure = new RuntimeException(cause);
+			if (others != null) {
+				for (Throwable other : others) {
+					failure.addSuppressed(other);
+				}
+			}
+			return failure;
+		}
+
 	}
 
 }
